The panorama progress bar only updates its sweep direction when a new progress value arrives. If the screen orientation flips mid-sweep, the bar stays on the old side and the direction indicators stay wrong until the next update. If the maximum shrinks, the stored progress can exceed it, and the bar runs past the edge of the view. A listener attached while a sweep is already under way never learns the known side. The bar and its listener should match the current progress, orientation and maximum at all times.

Today `setProgress` does all the work. It clamps the value into the range from minus the maximum to plus the maximum. It derives a direction from the sign and the `rightIncreasing` flag, compares that with the stored `direction`, and notifies the listener on a change. `onDraw` then trusts the stored `direction` to pick a side and uses the stored `progress` for the length. The other two inputs that decide what is drawn, `setRightIncreasing` and `setMaxProgress`, only assign their field and invalidate. So the derived state is correct only right after a `setProgress` call.

The orientation case is the clearest gap. Say the progress is 50 with `rightIncreasing` true, so the direction is `DIRECTION_RIGHT` and the bar sits to the right of the centre. Then `setRightIncreasing(false)` arrives. The stored progress still means "50 in the sweep's own terms", and under the new flag that is the left side of the screen. But `direction` stays `DIRECTION_RIGHT`, `onDraw` keeps drawing on the right, and the listener hears nothing. The panorama UI switches its left and right indicators from that callback, so they keep showing the old side. It all corrects itself only when the next `setProgress(50)` computes `DIRECTION_LEFT` and fires. The UI probably calls `setRightIncreasing` from an orientation change, so there is a window where the bar and the arrows disagree with the device.

The maximum has a similar hole. `setMaxProgress` keeps the value at least 1 so `onDraw` never divides by zero, but it leaves `progress` alone. With width 200, progress 80 and then `setMaxProgress(40)`, `onDraw` computes half as 100 and length as 100 * 80 / 40 = 200. A right-hand bar then spans 100 to 300, well past the 200-pixel width. After the change, the same sequence re-clamps the progress to 40, the length becomes 100, and the bar spans 100 to 200, ending exactly at the edge as a full sweep should.

The third gap is the listener. `setOnDirectionChangeListener` only stores the reference. The class doc promises to tell the listener "when that side is known or changes". A listener attached after the side is already known never gets that first piece of information until the direction changes again.

I want a single place that turns the stored progress and flag into a direction and notifies on a change. `setProgress`, `setRightIncreasing` and any future input can then call it. I will split the current `setProgress` body into three private helpers. `clamp` holds the range rule. `directionOf` holds the sign-versus-flag rule, with the existing comment about -30 with `rightIncreasing` false giving `DIRECTION_RIGHT`. `updateDirection` derives from the stored `progress` and fires the listener only when the result differs, keeping the "repeated calls do not notify again" comment. `setProgress` becomes clamp, update, invalidate. `setRightIncreasing` assigns the flag, calls `updateDirection`, and invalidates.

One subtle point: the present `setProgress` computes the direction from the raw argument, not from the clamped field. Moving to the clamped value changes nothing observable. Clamping to a range symmetric around zero, with a maximum of at least 1, keeps the sign, keeps zero as zero and keeps non-zero values non-zero. So `setProgress(-500)` with maximum 100 still stores -100, still yields `DIRECTION_LEFT` under `rightIncreasing` true, and still notifies exactly as it does now.

For `setMaxProgress` I only need to re-clamp the stored progress with the new maximum. By the same symmetry argument the direction cannot change, so I will not call `updateDirection` there. A call that could never fire would only mislead a reader. The zero-divisor guard and its comment stay as they are, and the method still invalidates.

A different approach would be to leave the fields alone and make `onDraw` derive everything: clamp the length to half the width and compute the side from the sign and flag at draw time. That fixes the picture but not the listener. The indicators would still lag behind an orientation change, since nothing calls back. It would also leave two copies of the direction rule, one in `setProgress` and one in `onDraw`. Keeping the stored state right at the point of change fixes both, and `onDraw` can go on trusting `direction` and `progress`. I will add a short comment there saying the length can no longer exceed half the width, since that is now an invariant rather than luck.

For the listener setter, I will call the new listener once with the current direction, but only when the direction is not `DIRECTION_NONE`. Reporting `DIRECTION_NONE` on registration would tell the listener nothing it could not assume. The panorama module most likely registers before any capture starts, while the direction is still none, so it should see no new callback. Passing null still just clears the reference. Only a listener attached mid-sweep notices the difference, and it gets what the doc already promises.

`reset` stays as it is. It zeroes the progress and clears the direction without calling the listener, and its comment about the next non-zero `setProgress` reporting a change remains true, because `updateDirection` compares against the cleared `direction`. Calling `setRightIncreasing` after a reset also stays silent, because `directionOf(0)` is `DIRECTION_NONE`, which equals the stored direction. That matters if the UI resets and then applies the orientation in the same setup path, which it probably does.

The file's leading comment describes the old split of responsibilities. It says `setProgress` derives the direction, and that the listener fires only on a change. I will rewrite it to say the direction is re-derived whenever the progress or the flag changes, and that a newly set listener hears an already known side.

A test should pin down several cases. With progress 50 and `rightIncreasing` true, `setRightIncreasing(false)` delivers exactly one `DIRECTION_LEFT` callback. Setting the same flag again delivers none. With width 200 and progress 80, shrinking the maximum to 40 leaves a drawn bar of length 100. After `reset`, changing the flag fires nothing. A listener set after `setProgress(30)` immediately receives `DIRECTION_RIGHT`, and one set while idle receives nothing. The existing behaviour of repeated `setProgress` calls in one direction notifying only once should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white track and a solid white bar growing from the centre. The bar's length
- * is half the width times the absolute progress over the maximum. setProgress clamps the value and
- * derives the direction from its sign and the rightIncreasing flag. onDraw uses that stored
- * direction to pick the side, and the listener fires only when the direction changes.
+ * is half the width times the absolute progress over the maximum. The stored progress is always kept
+ * within the maximum, and the direction is derived again from its sign and the rightIncreasing flag
+ * whenever the progress or the flag changes. onDraw uses that stored direction to pick the side. The
+ * listener fires when the direction changes, and once on registration if a side is already known.
  */
 package com.prisario.cameratab.views;
 
@@ -42,11 +43,18 @@
 
     public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
         this.listener = listener;
+        // A listener set in the middle of a sweep learns the side that is already known.
+        if (listener != null && direction != DIRECTION_NONE) {
+            listener.onDirectionChanged(direction);
+        }
     }
 
     public void setMaxProgress(int max) {
         // At least 1, so onDraw never divides by zero.
         maxProgress = Math.max(1, max);
+        // A smaller maximum must not leave the stored progress beyond it, or the bar would run past
+        // the edge of the view. Clamping keeps the sign, so the direction cannot change here.
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -55,6 +63,8 @@
      */
     public void setRightIncreasing(boolean rightIncreasing) {
         this.rightIncreasing = rightIncreasing;
+        // The stored progress keeps its sign, but that sign may now point to the other side.
+        updateDirection();
         invalidate();
     }
 
@@ -62,17 +72,8 @@
      * progress: signed, in the units of the maximum.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(-maxProgress, Math.min(maxProgress, progress));
-        // Zero means no direction; otherwise the sign is compared with rightIncreasing, so -30
-        // with rightIncreasing false gives DIRECTION_RIGHT.
-        int now = progress == 0 ? DIRECTION_NONE : (progress > 0) == rightIncreasing ? DIRECTION_RIGHT : DIRECTION_LEFT;
-        // Repeated calls in the same direction do not notify the listener again.
-        if (now != direction) {
-            direction = now;
-            if (listener != null) {
-                listener.onDirectionChanged(direction);
-            }
-        }
+        this.progress = clamp(progress);
+        updateDirection();
         invalidate();
     }
 
@@ -84,6 +85,34 @@
         invalidate();
     }
 
+    private int clamp(int value) {
+        return Math.max(-maxProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Direction that a progress gives under the current rightIncreasing flag.
+     */
+    private int directionOf(int value) {
+        // Zero means no direction; otherwise the sign is compared with rightIncreasing, so -30
+        // with rightIncreasing false gives DIRECTION_RIGHT.
+        return value == 0 ? DIRECTION_NONE : (value > 0) == rightIncreasing ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    /**
+     * Derives the direction from the stored progress and tells the listener when it differs from
+     * the last one.
+     */
+    private void updateDirection() {
+        int now = directionOf(progress);
+        // Repeated calls in the same direction do not notify the listener again.
+        if (now != direction) {
+            direction = now;
+            if (listener != null) {
+                listener.onDirectionChanged(direction);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -92,7 +121,7 @@
         canvas.drawRect(0, 0, w, h, paint);
         float half = w / 2;
         // With width 200, maximum 100 and progress 50: half is 100, length is 50, and a right bar
-        // spans 100 to 150.
+        // spans 100 to 150. The progress never exceeds the maximum, so length is at most half.
         float length = half * Math.abs(progress) / maxProgress;
         paint.setColor(Color.WHITE);
         if (direction == DIRECTION_RIGHT) {
